The decode method in the obj_token params adapter is hard to follow. It dispatches on the tag through a nested if/else chain built from "not equal" tests, so each field's handling sits far from the tag that selects it and the unknown-field case ends up innermost. The tag numbers 1, 2 and 255 also appear as bare literals in decode, encode and encodedSize. In encodedSize the locals have names like `i`, and redact is indented differently from the rest of the file. The adapter should read clearly, but its behaviour and wire format must not change at all.

Today decode reads one tag per loop pass and handles it through an inverted chain. It first checks for -1, the reader's end-of-message marker. Then it asks `nextTag != 1`, inside that `nextTag != 2`, and inside that `nextTag != 255`. The innermost branch, reached only when all three tests are true, stores an unknown field. The matching else branches, read from the inside out, handle tag 255, then tag 2, then tag 1. The logic is correct, but a reader has to unwind three levels of negation to learn that tag 1 fills `result.objToken`. The branch for tag 1 is the last thing in the block, even though tag 1 is the first field.

The other methods have a smaller version of the same problem. encode and encodedSize spell out 1, 2 and 255 as literals, and decode repeats them once more. Nothing in the code ties the three copies together, although they have to agree. encodedSize also keeps the context field's size in a local called `i` and the sum of the first two fields in `encodedSizeWithTag`. That second name is the same as the method it calls, which makes the return line harder to read than it needs to be. redact is indented with ten spaces where every other method body uses eight.

I want decode to read as a flat dispatch, with one case per field in tag order and a default case for unknown tags. A switch on `nextTag` does that directly. I will give the three field numbers names as private static final int fields on the adapter, so that decode, encode and encodedSize all refer to the same definition. The header comment already documents the tag numbers, so the named fields match that description. Because they are private they add nothing to the adapter's public surface.

I considered a milder fix: keep the if/else chain but turn it around to positive comparisons, as in `if (nextTag == 1) ... else if (nextTag == 2)`. That also removes the nesting. A switch is still better here, because the loop does nothing except map one integer to one action, and a switch says exactly that. A switch needs compile-time constant labels. Private static final ints initialised from literals qualify, so the named tags can be used as case labels. I leave the end marker as the literal -1. It is not a field tag, and giving it a field-style name would suggest that it is one.

In the new loop the -1 case still calls `protoReader.endMessage(begin)` and then returns `result.build()`, and the comment about the builder's build stays with it. Each field case assigns its field and then breaks out of the switch, so the while loop carries on to the next tag exactly as before. The default case keeps the peek-then-decode sequence for unknown fields along with its comment. The `peekFieldEncoding` local is now declared in that case. That is legal Java because no other case declares a variable with the same name. The comment that a repeated tag overwrites the earlier value stays true, because each case still simply assigns.

Here is how some inputs are handled. For a message with one field on tag 2, the present code sees that 2 is not -1, that `2 != 1` is true and that `2 != 2` is false, so it takes the else branch and sets `result.callback`. The new code matches the callback case and sets the same field. For tag 3, the present code passes all three inequality tests and calls `addUnknownField(3, ...)`. The new code falls to the default case and makes the same call. For tag 255, both versions call `BYTES.decode` and store the result in `result.moltenCtx`. The order of reads is the same in every case, so the reader's position stays in step.

In encode, the only changes are the tag names and a clearer name for the context local. Token, callback, context and unknown fields are still written in that order, and context is still written only when it is not null. In encodedSize, the first two fields are summed into a local with a descriptive name, the context size goes into another named local, and the return adds the unknown fields' size to both. Take an obj_token of "abc", no context and no unknown fields. The comment's example gives 5 bytes for the token. Before and after, the result is 5 plus the callback's size plus 0 plus 0. The worked example in the comment stays accurate, because tag 1 still has the key 10.

redact only gets its indentation fixed to eight spaces. It still creates a builder, clears the unknown fields and builds, so the comment saying that only unknown fields change is still correct.

None of this changes any protocol. The numeric tags are identical, so bytes written before the change decode the same way afterwards, and the reverse also holds. The adapter's constructor and public methods keep their signatures, so its callers need no changes. The builder fields it sets, `objToken`, `callback` and `moltenCtx`, are the same ones set today.

A test should show that behaviour is unchanged. It should take a message with all three fields plus an unknown tag such as 3, encode it and check that decoding returns an equal value with the unknown field preserved. It should check that `encodedSize` equals the length of the encoded bytes. It should feed tag 1 twice and confirm that the second value wins. Ideally it would also compare the encoded bytes for a fixed message against bytes captured from the current adapter, so that the refactored encode is shown to produce identical output.

@@ -20,6 +20,11 @@
 import okio.ByteString;
 
 public final class ObjTokenParamsAdapter extends ProtoAdapter<FuncParamsXa69691abd9a59be0> {
+    // Field tags as documented above; decode, encode and encodedSize must agree on them.
+    private static final int TAG_OBJ_TOKEN = 1;
+    private static final int TAG_CALLBACK = 2;
+    private static final int TAG_MOLTEN_CTX = 255;
+
     @Override
     public final FuncParamsXa69691abd9a59be0 decode(ProtoReader protoReader) throws IOException {
         // Values read so far; a repeated tag overwrites the earlier value.
@@ -27,54 +32,55 @@
         long begin = protoReader.beginMessage();
         while (true) {
             int nextTag = protoReader.nextTag();
-            if (nextTag == -1) {
-                protoReader.endMessage(begin);
-                // Unlike the sibling adapters, the builder's own build makes the final message
-                // once endMessage has run.
-                return result.build();
-            } else if (nextTag != 1) {
-                if (nextTag != 2) {
-                    if (nextTag != 255) {
-                        FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
-                        // The raw adapter reads each unrecognized tag using its wire encoding so
-                        // it can be written back out.
-                        result.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
-                    } else {
-                        result.moltenCtx = BYTES.decode(protoReader);
-                    }
-                } else {
+            switch (nextTag) {
+                case -1:
+                    protoReader.endMessage(begin);
+                    // Unlike the sibling adapters, the builder's own build makes the final message
+                    // once endMessage has run.
+                    return result.build();
+                case TAG_OBJ_TOKEN:
+                    result.objToken = STRING.decode(protoReader);
+                    break;
+                case TAG_CALLBACK:
                     result.callback = MoltenFfiInstanceMsg.ADAPTER.decode(protoReader);
-                }
-            } else {
-                result.objToken = STRING.decode(protoReader);
+                    break;
+                case TAG_MOLTEN_CTX:
+                    result.moltenCtx = BYTES.decode(protoReader);
+                    break;
+                default:
+                    FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
+                    // The raw adapter reads each unrecognized tag using its wire encoding so
+                    // it can be written back out.
+                    result.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
+                    break;
             }
         }
     }
 
     @Override
     public final void encode(ProtoWriter protoWriter, FuncParamsXa69691abd9a59be0 value) throws IOException {
-        STRING.encodeWithTag(protoWriter, 1, value.obj_token);
-        MoltenFfiInstanceMsg.ADAPTER.encodeWithTag(protoWriter, 2, value.callback);
-        ByteString byteString = value._molten_ctx;
-        if (byteString != null) {
-            BYTES.encodeWithTag(protoWriter, 255, byteString);
+        STRING.encodeWithTag(protoWriter, TAG_OBJ_TOKEN, value.obj_token);
+        MoltenFfiInstanceMsg.ADAPTER.encodeWithTag(protoWriter, TAG_CALLBACK, value.callback);
+        ByteString moltenCtx = value._molten_ctx;
+        if (moltenCtx != null) {
+            BYTES.encodeWithTag(protoWriter, TAG_MOLTEN_CTX, moltenCtx);
         }
         protoWriter.writeBytes(value.unknownFields());
     }
 
     @Override
     public final int encodedSize(FuncParamsXa69691abd9a59be0 value) {
-        int i;
+        int ctxSize;
         // Example: an obj_token of "abc" costs 5 bytes: a 1-byte key, since (1<<3)|2 = 10, a
         // 1-byte length and 3 bytes of text. The callback's size is added to that.
-        int encodedSizeWithTag = STRING.encodedSizeWithTag(1, value.obj_token) + MoltenFfiInstanceMsg.ADAPTER.encodedSizeWithTag(2, value.callback);
-        ByteString byteString = value._molten_ctx;
-        if (byteString != null) {
-            i = BYTES.encodedSizeWithTag(255, byteString);
+        int tokenAndCallbackSize = STRING.encodedSizeWithTag(TAG_OBJ_TOKEN, value.obj_token) + MoltenFfiInstanceMsg.ADAPTER.encodedSizeWithTag(TAG_CALLBACK, value.callback);
+        ByteString moltenCtx = value._molten_ctx;
+        if (moltenCtx != null) {
+            ctxSize = BYTES.encodedSizeWithTag(TAG_MOLTEN_CTX, moltenCtx);
         } else {
-            i = 0;
+            ctxSize = 0;
         }
-        return value.unknownFields().size() + encodedSizeWithTag + i;
+        return value.unknownFields().size() + tokenAndCallbackSize + ctxSize;
     }
 
     public ObjTokenParamsAdapter(FieldEncoding encoding, Class c) {
@@ -83,9 +89,9 @@
 
     @Override
     public FuncParamsXa69691abd9a59be0 redact(FuncParamsXa69691abd9a59be0 value) {
-          ObjTokenCallbackBuilder builder = value.newBuilder();
-          // Clearing unknown fields is the only change; token, callback and context stay.
-          builder.clearUnknownFields();
-          return builder.build();
+        ObjTokenCallbackBuilder builder = value.newBuilder();
+        // Clearing unknown fields is the only change; token, callback and context stay.
+        builder.clearUnknownFields();
+        return builder.build();
     }
 }
